An incoming file message only shows its file details when the holder's payload is a FileListener. With any other payload, including null, the row never gets the file's name, size, status icon or inbound file styling, although the message carries all of that data. A screen that only displays a conversation therefore cannot show which file was received. Such a row should look the same as an interactive one and simply not react through its own tap and long-press handlers. Rows whose payload is a FileListener must look and behave exactly as they do now.

The present onBind calls the base binding, casts the message, reads fileMetadataRealm and fileStatus, and then casts fileMessagePayload to FileListener. If that cast gives null, it returns. The return stands before the views are looked up, so the size formatting, the call to MessageStyles.styleInboundFileMessage, both text assignments and the icon logic are all skipped. Only the click handlers need the listener, yet the whole presentation of the file depends on it.

The header comment describes the outcome as views and handlers keeping whatever an earlier bind set. That is not quite what happens. The payload is a constructor value that never changes, so a holder without a FileListener returns early on every bind. No earlier bind of that holder can have filled the file views from this code. They stay as the layout and the base class leave them, for every message the holder is given. The comment has to be corrected together with the behaviour.

Take a message whose file is named report.pdf, has 2000000 bytes and is in the Downloading state, with a null payload. Under the present lines fileListener is null and onBind returns, so neither the name nor the size reaches its TextView. Under the new lines fileName receives report.pdf, fileSize receives the short localized size of about 2 MB, and the cancel icon is shown. No long-press or click handler is attached, because the listener check now guards only that step.

The smallest fix would be to move the null check down to just above the handlers. That would work, but it would leave one long method in which the position of a single return decides what a read-only row shows, and that is how the present problem arises. I prefer to split the work into showFileDetails, showFileStatus and bindFileActions. The first two never look at the listener, and the third is the only one that does. onBind then reads as those three steps, and a later addition to the drawing code cannot easily end up behind the check.

Another option is to substitute a FileListener that does nothing when the payload is something else. I decide against it, because messageContent would still get its listeners and would still consume touches. Setting a click listener also makes a view clickable, so the row would announce itself as interactive to accessibility services while doing nothing. Attaching no handlers describes a read-only row more accurately.

The views and the listener become private properties of the holder. The payload and the item view are both fixed at construction, so this matches their lifetime, and the three functions can use them without passing them around. The constructor still takes a View and an Any?, and the payload still goes to the base class, so creating the holder from its class works as before. The payload parameter no longer needs to be a property itself, and since it was private, nothing outside can depend on it. One consequence is that a layout lacking one of the four ids now fails when the holder is created instead of during a bind.

The order of work for interactive rows is preserved. showFileDetails runs first and begins by reading the metadata with the same non-null assertion, so a message without metadata still throws before the file views are touched. Styling still comes before the two text assignments, the status icon follows, and the handlers come last. For a Downloaded file with a FileListener, the icon is INVISIBLE under both the present and the new lines. MessagesActivity registers this holder with itself as the payload, and it is probably a FileListener, so its rows should not change.

The status icon in a read-only row needs a decision. The cancel and download icons also hint at an action, so one could argue for hiding them when nobody handles taps. I keep them, because the header calls this a status icon and it is the only thing these lines set to show whether the file has been downloaded. Hiding it would make a pending file look the same as a downloaded one.

A test should bind a holder with a null payload and check the name, the formatted size and the icon's visibility for both a Downloading and a Downloaded message. It should also check that messageContent has no click listener afterwards. A second case with a FileListener payload should confirm that the same visuals appear and that a tap and a long press still reach the listener. Binding two different messages in turn to one read-only holder is worth including, since the second name must replace the first.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming file message and shows its name, its short localized size and a status icon.
  * Taps and long presses go to a FileListener passed in as the holder's payload, and the same
- * payload is also given to the library base class. If the payload is not a FileListener, bind
- * returns after the base binding. In that case the file views and click handlers keep whatever an
- * earlier bind set.
+ * payload is also given to the library base class. If the payload is not a FileListener, the row
+ * is read-only: name, size, status icon and styling are drawn as usual, but no click handlers are
+ * attached.
  */
 package com.garmevo.sw.ui.messages.holders
 
@@ -19,8 +19,17 @@
 import com.garmevo.sw.utils.extensions.drawable
 import com.stfalcon.chatkit.messages.MessageHolders
 
-class IngoingFileMessageViewHolder(itemView: View, private val fileMessagePayload: Any?) :
+class IngoingFileMessageViewHolder(itemView: View, fileMessagePayload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<ChatMessageViewState>(itemView, fileMessagePayload) {
+
+    // Null when the payload cannot handle file actions. Only bindFileActions may depend on it, so
+    // that the file is drawn the same way with and without a listener.
+    private val fileListener: FileListener? = fileMessagePayload as? FileListener
+
+    private val fileName: TextView = itemView.findViewById(R.id.file_name)
+    private val fileSize: TextView = itemView.findViewById(R.id.file_size)
+    private val fileStatusImageView: ImageView = itemView.findViewById(R.id.file_status)
+    private val messageContent: LinearLayout = itemView.findViewById(R.id.message_content)
 
     override fun onBind(message: ChatMessageViewState) {
         super.onBind(message)
@@ -28,15 +37,14 @@
         // Requires that every message routed here is a ChatMessageViewStateImpl with file
         // metadata. Any other type, or null metadata, throws before anything is drawn.
         val chatMessage: ChatMessageViewStateImpl = message as ChatMessageViewStateImpl
+
+        showFileDetails(chatMessage)
+        showFileStatus(chatMessage)
+        bindFileActions(chatMessage)
+    }
+
+    private fun showFileDetails(chatMessage: ChatMessageViewStateImpl) {
         val fileMetadata = chatMessage.fileMetadataRealm!!
-        val fileStatus = chatMessage.fileStatus
-        val fileListener: FileListener? = fileMessagePayload as? FileListener
-        if (fileListener == null) return
-
-        val fileName = itemView.findViewById<TextView>(R.id.file_name)
-        val fileStatusImageView = itemView.findViewById<ImageView>(R.id.file_status)
-        val messageContent: LinearLayout = itemView.findViewById(R.id.message_content)
-        val fileSize = itemView.findViewById<TextView>(R.id.file_size)
 
         // The size is formatted for the context's locale, so 2000000 bytes shows as about 2 MB.
         val formattedFileSize =Formatter.formatShortFileSize(itemView.context, fileMetadata.fileSizeBytes)
@@ -44,6 +52,10 @@
 
         fileName.text = fileMetadata.name
         fileSize.text = formattedFileSize
+    }
+
+    private fun showFileStatus(chatMessage: ChatMessageViewStateImpl) {
+        val fileStatus = chatMessage.fileStatus
 
         // Downloading shows a cancel icon, and any other status other than Downloaded shows a
         // download icon. A downloaded file hides the icon with INVISIBLE, which keeps its space so
@@ -58,6 +70,13 @@
             fileStatusImageView.setImageDrawable(itemView.context.drawable(icon))
 
         } else fileStatusImageView.visibility = View.INVISIBLE
+    }
+
+    // The listener is fixed for the lifetime of the holder, so a read-only holder never has
+    // handlers from an earlier bind that would need clearing.
+    private fun bindFileActions(message: ChatMessageViewStateImpl) {
+        if (fileListener == null) return
+        val fileMetadata = message.fileMetadataRealm!!
 
         // Returning true consumes the long press, so the plain click listener does not also fire.
         messageContent.setOnLongClickListener {
